When the ledger refuses an exchange with a neighbor, the caller learns only that the answer is no. It cannot tell a cooldown with a second left from an hourly cap that holds for most of an hour, so it has to guess when to try again.

Let callers ask how long a key must wait before an exchange would be admitted under given limits, with zero meaning now and a distinct answer when no wait would help. Asking must not record or count an exchange. Existing admission decisions and stored records must stay as they are.

admitExchange answers with a Boolean. It refuses when the gap between the clock and the last stamp lies in 0 until cooldownMs, and it refuses when the count for the current hour has reached maxPerHour. Both refusals come back as the same false, although the method has just read everything needed to say when the refusal ends. StoreForwardNode passes its cooldown and hourly limits into this call, so a retry scheduled from there is probably a blind poll or a fixed delay.

Repeating the attempt until it succeeds is a poor substitute for a question, because a successful attempt stamps the key and raises the count. A caller that only wants to plan its next contact would use up an exchange by asking. So I want a separate read-only query that takes the same three arguments as admitExchange and returns milliseconds. Changing the return type of admitExchange to something richer would carry the same information, but it would break callers that rely on a Boolean and still would not allow asking without recording.

The query must never drift from the admission rule, so I don't want the cooldown test and the hour comparison written twice. I pull each into a private helper: cooldownLeftMs gives the remaining cooldown at a chosen moment, and exchangesInHour gives the count for a chosen hour. admitExchange then refuses when the first is above zero or the second reaches the cap. The decision is the same as before: whenever the gap is inside the range, cooldownMs minus the gap is positive, and everywhere else, including a missing stamp or one ahead of the clock, the helper returns 0.

Take cooldownMs 60000, a last stamp of 1000 and a clock at 30000. Today the gap is 29000 and the caller gets false, nothing more. With the change admitExchange still returns false, and exchangeWaitMs returns 31000, provided the hourly cap is not also reached. At 61000 the gap is exactly 60000, which is outside the half-open range, so the wait is exact and not one millisecond short.

When both limits apply, the obvious answer is the larger of the two waits. That is right for ordinary stamps but wrong for one ahead of the clock, which can happen after the clock is set back. Suppose the cap is reached, the clock is at 3590000 and the last stamp is 3599000. The cooldown does not block now, so the larger wait is 10000, yet at 3600000 the gap is 1000 and a 60000 cooldown refuses. I therefore find the moment the cap releases first and measure the cooldown at that moment, which gives 69000. For a stamp of 3570000 the same expression gives 40000, just what the larger of the two would be.

A cap of zero or less can never admit anything, since the count is at least zero. Returning the time to the next hour there would send a caller round a loop forever, so the query returns null. Zero stays reserved for an exchange that would be admitted now.

The end of the hour is the next hour number scaled to milliseconds. The activity calculation already multiplies exchangeHour by 3600000 to compare it with stamps, so I name that factor HOUR_MS and use it in both places. This relies on StoreForwardFormat.hourOf counting whole hours from the same epoch as the clock. That scaling implies as much, but it should still be checked. No property is added or rewritten, so saved records read as they do now.

A test with a settable clock should pin down the 31000 case, then advance by the returned wait and see admitExchange succeed, and be refused one millisecond earlier. It should cover a key with no stamp, a reached cap with the cooldown ending before and after the hour, the stamp ahead of the clock, and a cap of zero. It should also ask several times in a row and confirm that the next admission still succeeds, since the answer is a snapshot and reserves nothing.

@@ -35,16 +35,11 @@
     @Synchronized fun admitExchange(key: String, cooldownMs: Long, maxPerHour: Int): Boolean {
         val now = clock()
         val last = properties.getProperty("$key.lastExchangeMs")?.toLongOrNull()
-        // A stamp ahead of the clock gives a negative gap and does not block. With cooldownMs
-        // 60000, last 1000 and now 30000, the gap is 29000, so the exchange is refused.
-        if (last != null && (now - last) in 0 until cooldownMs) return false // in cooldown
+        if (cooldownLeftMs(last, now, cooldownMs) > 0) return false // in cooldown
 
-        // Hourly cap keyed by the wall-clock hour; the count restarts at zero when the stored hour differs.
+        // Hourly cap keyed by the wall-clock hour.
         val hour = StoreForwardFormat.hourOf(now)
-        val storedHour = properties.getProperty("$key.exchangeHour")?.toIntOrNull()
-        val count = if (storedHour == hour) {
-            properties.getProperty("$key.exchangeCount")?.toIntOrNull() ?: 0
-        } else 0
+        val count = exchangesInHour(key, hour)
         if (count >= maxPerHour) return false // hourly cap exhausted
 
         // Admit: remember the prior cooldown stamp for one-exchange rollback, then stamp the new one and count.
@@ -56,6 +51,21 @@
         properties.setProperty("$key.exchangeCount", (count + 1).toString())
         writeSealedProperties(file, cipher, properties)
         return true
+    }
+
+    /**
+     * Milliseconds until [admitExchange] with the same arguments would admit [key]: 0 if it would now, null
+     * if [maxPerHour] admits nothing at all. Reads only, so asking neither stamps nor counts an exchange.
+     */
+    @Synchronized fun exchangeWaitMs(key: String, cooldownMs: Long, maxPerHour: Int): Long? {
+        if (maxPerHour <= 0) return null
+        val now = clock()
+        val last = properties.getProperty("$key.lastExchangeMs")?.toLongOrNull()
+        val hour = StoreForwardFormat.hourOf(now)
+        // An exhausted cap releases when the next hour starts. The cooldown is measured at that
+        // moment, because a stamp ahead of the clock may block then although it does not now.
+        val capFreeAt = if (exchangesInHour(key, hour) >= maxPerHour) (hour + 1L) * HOUR_MS else now
+        return capFreeAt - now + cooldownLeftMs(last, capFreeAt, cooldownMs)
     }
 
     /**
@@ -138,8 +148,25 @@
         properties.getProperty("$record.day")?.toLongOrNull()?.times(86_400_000L),
         properties.getProperty("$record.lastSyncMs")?.toLongOrNull(),
         properties.getProperty("$record.lastExchangeMs")?.toLongOrNull(),
-        properties.getProperty("$record.exchangeHour")?.toLongOrNull()?.times(3_600_000L)
+        properties.getProperty("$record.exchangeHour")?.toLongOrNull()?.times(HOUR_MS)
     ).maxOrNull() ?: 0
+
+    /**
+     * Cooldown remaining at the moment [at], or 0 when it does not block. A stamp ahead of [at] gives a
+     * negative gap and does not block. With cooldownMs 60000, last 1000 and at 30000, 31000 remain.
+     */
+    private fun cooldownLeftMs(last: Long?, at: Long, cooldownMs: Long): Long {
+        if (last == null) return 0
+        val gap = at - last
+        return if (gap in 0 until cooldownMs) cooldownMs - gap else 0
+    }
+
+    /** Exchanges counted in [hour]; zero when the stored hour differs. */
+    private fun exchangesInHour(key: String, hour: Int): Int {
+        val storedHour = properties.getProperty("$key.exchangeHour")?.toIntOrNull()
+        if (storedHour != hour) return 0
+        return properties.getProperty("$key.exchangeCount")?.toIntOrNull() ?: 0
+    }
 
     /** Number of distinct records. */
     @Synchronized fun recordCount(): Int =
@@ -149,6 +176,7 @@
 
     companion object {
         private const val IDLE_MS = 30L * 86_400_000L
+        private const val HOUR_MS = 3_600_000L
 
         /** Record keys for a neighbor and for a sender. */
         fun neighborKey(node: NodeId) = "neighbor.$node"
